Within one data set, points that sit close together spoil each other. Every point is painted complete before the next, so the ring of a later point lands on top of the disc of the one before and can hide it entirely, along with the colour that marks it. On a crowded chart, readings seem to vanish. We want no ring to cover a disc of its own data set. Where discs themselves overlap, the later one stays on top. Radii, colours, the choice of points and the painting order between data sets stay as they are.

The cause is the painting order. For each visible point, the loop body draws a circle in the hole colour with radius `getCircleRadius() + getCircleHoleRadius()`, and straight after it a smaller one in the entry's own colour with radius `getCircleRadius()`. Then it moves on to the next entry. The second point's large circle is therefore drawn after the first point's small one, and wherever they meet the hole colour wins. The outer "ring" is really a filled circle, so it does not just graze its neighbour with an outline; it wipes out everything beneath it.

Some numbers make this concrete. Take a circle radius of 6 and a hole radius of 3, with two points at the same height at x = 100 and x = 103. Today the first disc spans 94 to 106 along the centre line. The second point's outer circle has radius 9 and spans 94 to 112, so the first disc is completely covered, and its colour is gone. If all outer circles go down first, both discs are painted afterwards: the first at 94 to 106, the second at 97 to 109. A crescent of the first remains from 94 to 97, enough to show that there is a point and what colour it has.

A milder case has the points at x = 100 and x = 110. At present the second outer circle covers 101 to 119, cutting into the first disc from 101 onwards, and the second disc then fills 104 to 116. The first point ends up lopsided while the second looks perfect. With the rings underneath, the first disc keeps everything up to 104, where the second disc begins. Once the centres are at least 15 apart, that is twice the circle radius plus the hole radius, no ring reaches a neighbouring disc and the picture is the same either way.

So each data set needs two passes: all rings, then all discs. I could run the existing loop twice with a flag, but that would repeat the transformation and the bounds checks for every entry and leave two walks that have to agree on which points count. Painting the entries backwards would only move the damage to the other neighbour. I prefer to let the loop do the selecting, remember the pixel positions that pass, and paint from that record once the loop is over.

The position alone is not enough. The disc colour comes from `j % dataSet.getCircleColorCount()`, where `j` is the entry's index, and the loop skips points outside the left edge or the vertical range with `continue`. The n-th kept point is therefore not necessarily entry n. If entries 4 and 6 are kept and 5 is skipped, three colours must still give colours 1 and 0, as they do now. Using the running count instead would shift colours as the user scrolls, so I store the entry index beside each position.

For storage I want plain arrays that survive between frames, because this runs during drawing and fresh objects per point would be wasteful. The loop runs from `mXBounds.min` to `limit` inclusive, so it visits at most `rangeCount + 1` entries, and that is the size to reserve before it starts. The arrays only grow. Stale values from an earlier set or frame do no harm, since both painting passes stop at the number of points kept this time. If nothing is kept, both passes do nothing.

Painting has to happen inside the iteration for one data set, after its entry loop, so that a later set still goes on top of an earlier one as it does today. That means a ring of one set can still cover a disc of another. I leave this alone on purpose: the order of sets is a layering that whoever builds the chart may rely on, whereas the order within a set hides points for no useful reason.

There is a visible trade-off. Today the later ring also acts as a separator between two crowded discs; afterwards, discs closer than two circle radii touch directly. I accept that, because a partly covered disc still shows its colour and a hidden one does not. The fill style is the only one `pointPaint` is given, so it can be set once in the constructor, next to the anti-alias flag. The constructor signature stays the same, so `BloodSugarLineChart`, which builds this renderer with itself, its animator and its view port handler, needs no change.

A test should pin down the order of calls on a recording canvas: for two visible points in one set, two circles of the outer radius and then two of the circle radius, with matching centres. A second case should skip a middle entry vertically and check that the later disc keeps the colour of its own index. A third should use two sets and confirm that all circles of the first come before any of the second. It is also worth drawing a small set after a larger one, to show that leftover positions are never painted.

@@ -11,16 +11,21 @@
 
 /**
  * Draws each visible point as two concentric filled circles: an outer ring in the hole colour and an inner
- * disc in a colour picked by index.
+ * disc in a colour picked by index. Within one data set all rings are painted before any disc, so the ring of
+ * one point never hides the disc of a close neighbour.
  */
 public class PointCircleRenderer extends BitmapLineRenderer {
 
   private float[] pointBuffer = new float[2];
   private Paint pointPaint = new Paint();
+  // Pixel positions (x, y pairs) and entry indices of the points to paint for the current data set.
+  private float[] visiblePoints = new float[0];
+  private int[] visibleIndices = new int[0];
 
   public PointCircleRenderer(LineDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
     super(chart, animator, viewPortHandler);
     pointPaint.setAntiAlias(true);
+    pointPaint.setStyle(Paint.Style.FILL);
   }
 
   @Override
@@ -48,6 +53,9 @@
       this.mXBounds.set(mChart, dataSet);
       int rangeCount = this.mXBounds.range ;
       int limit = this.mXBounds.min + rangeCount;
+      // The loop below includes the limit, hence one more point than the range.
+      ensurePointCapacity(rangeCount + 1);
+      int visibleCount = 0;
 
       for (int j = this.mXBounds.min; j <= limit; j++) {
 
@@ -66,18 +74,42 @@
         // Points left of the edge or outside the vertical range are skipped, but the loop goes on.
         if (!mViewPortHandler.isInBoundsLeft(pointBuffer[0]) || !mViewPortHandler.isInBoundsY(pointBuffer[1]))
           continue;
-        float cx = pointBuffer[0];
-        float cy = pointBuffer[1];
-        pointPaint.setStyle(Paint.Style.FILL);
-        pointPaint.setColor(dataSet.getCircleHoleColor());
-        // The outer radius (circle plus hole radius) minus the inner circle radius leaves a ring as wide
-        // as the hole radius.
-        c.drawCircle(cx, cy, dataSet.getCircleRadius() + dataSet.getCircleHoleRadius(), pointPaint);
-        // Inner colours repeat every circle colour count entries, for example index 5 with 3 colours gives
-        // colour 2.
-        pointPaint.setColor(dataSet.getCircleColor(j % dataSet.getCircleColorCount()));
-        c.drawCircle(cx, cy, dataSet.getCircleRadius(), pointPaint);
+        visiblePoints[visibleCount * 2] = pointBuffer[0];
+        visiblePoints[visibleCount * 2 + 1] = pointBuffer[1];
+        visibleIndices[visibleCount] = j;
+        visibleCount++;
       }
+
+      drawRings(c, dataSet, visibleCount);
+      drawDiscs(c, dataSet, visibleCount);
+    }
+  }
+
+  // The buffers only grow, so they are reused between data sets and frames.
+  private void ensurePointCapacity(int pointCount) {
+    if (visibleIndices.length < pointCount) {
+      visiblePoints = new float[pointCount * 2];
+      visibleIndices = new int[pointCount];
+    }
+  }
+
+  private void drawRings(Canvas c, com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet, int visibleCount) {
+    // The outer radius (circle plus hole radius) minus the inner circle radius leaves a ring as wide
+    // as the hole radius.
+    float outerRadius = dataSet.getCircleRadius() + dataSet.getCircleHoleRadius();
+    pointPaint.setColor(dataSet.getCircleHoleColor());
+    for (int k = 0; k < visibleCount; k++) {
+      c.drawCircle(visiblePoints[k * 2], visiblePoints[k * 2 + 1], outerRadius, pointPaint);
+    }
+  }
+
+  private void drawDiscs(Canvas c, com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet, int visibleCount) {
+    float radius = dataSet.getCircleRadius();
+    for (int k = 0; k < visibleCount; k++) {
+      // Inner colours repeat every circle colour count entries, for example index 5 with 3 colours gives
+      // colour 2.
+      pointPaint.setColor(dataSet.getCircleColor(visibleIndices[k] % dataSet.getCircleColorCount()));
+      c.drawCircle(visiblePoints[k * 2], visiblePoints[k * 2 + 1], radius, pointPaint);
     }
   }
 }
